Stale conf entries are purged during client init once their saved time is more than seven days old, and that window is fixed in code. Some apps want cached routes dropped sooner, and others want to keep everything and turn the purge off. Callers building a client with a Context should be able to choose the maximum age of a stored conf entry, or switch the purge off with zero or a negative value. Anyone who does not choose keeps today's seven-day behaviour exactly.

The init task that the Context constructor submits scans every key in the conf SpStore. For each key that ends in "time", it parses the stored value as a millisecond timestamp. When System.currentTimeMillis() - j is not <= 604800000, it removes that key and also the key left after cutting off the four-letter suffix. The literal 604800000 is the only thing that decides what counts as stale. A client cannot shorten the window to force fresher routes, and it cannot keep its conf data no matter how old it is.

I want the limit to come in with construction, because the init task starts inside the constructor and reads its inputs right away. A setter called after construction would race the pool thread, and the purge might already have run by then. So I add a third constructor, GrsClient(Context, GrsBaseInfo, long confMaxAgeMillis). The existing two-argument constructor becomes a delegation with DEFAULT_CONF_MAX_AGE_MILLIS, which is 604800000L. Existing callers keep their signature and their result.

The value is stored in a public field, confMaxAgeMillis, so the other public state on the client can be read the same way. That field is non-final and starts at the default. This way the Context-less constructor needs no change and reports the same default, even though no init runs there. The callable does not read the field. Next to copyBaseInfo and copyContext, the constructor copies it into an effectively final local, copyConfMaxAge. Once the task is submitted, a later write to the public field cannot change the purge halfway through the loop. The field's comment says so.

I considered passing the limit through GrsBaseInfo, but that object is cloned and its key feeds getGrsParasKey. It belongs to the network layer, not to this client's cache maintenance. Turning the purge off with a separate boolean would mean two settings that can contradict each other. One number, where zero or less means "never purge", is simpler and cannot be inconsistent.

Inside the task, the purge block gains a first branch. When copyConfMaxAge <= 0, it logs that the auto clear is disabled and skips the loop. Otherwise the empty-map check and the loop run as before, and the comparison uses copyConfMaxAge in place of 604800000. The comment above the block still speaks of seven days, so I rewrite it to name the configurable limit, keep the abctime example, and mention the disabled case. The inner comment about a missing or non-digit time leaving j at 0 stays true for any positive limit smaller than the current epoch time, so it can stay. Other init steps are untouched: the services merge before the purge, and the URL preload and the isTimeWillExpire check after it.

Two examples. Take a key abctime whose value is now minus three days, 259200000 ms. With the default limit, 259200000 > 604800000 is false, so the entry stays, as it does today. With a limit of 86400000, one day, the comparison is true, so abctime and abc are both removed. With a limit of 0, the loop never runs and both keys survive, even one stored with the value 1000. The log then reads "auto clear of sp's data is disabled." instead of the per-entry clear message.

Some edge cases. Long.MAX_VALUE as the limit behaves like "never purge" without the disabled log, because the difference cannot exceed it. A time in the future still gives a negative difference and is kept for any positive limit. The Context-less constructor ignores the value entirely, as it ignores everything about init.

A test should pin down that the two-argument constructor still purges an entry eight days old and keeps one six days old. It should check that a one-day limit purges the three-day entry together with its paired key, and that 0 and -1 leave every key in the conf store untouched while awaitInit still returns true.

@@ -60,6 +60,17 @@
     public final Object initLock = new Object();
 
     /**
+     * Default age, in ms, past which the init task purges a conf entry: seven days.
+     */
+    public static final long DEFAULT_CONF_MAX_AGE_MILLIS = 604800000L;
+
+    /**
+     * Age, in ms, past which the init task purges a conf entry; zero or less turns the purge off.
+     * The init task copies it when it is submitted, so later writes have no effect.
+     */
+    public long confMaxAgeMillis = DEFAULT_CONF_MAX_AGE_MILLIS;
+
+    /**
      * Stays null for the constructor without a Context, and awaitInit then returns false.
      */
     public Future<Boolean> initTask;
@@ -69,6 +80,15 @@
     public SpStore confSp;
     public GrsServiceCache serviceCache;
     public GrsClient(Context context, GrsBaseInfo baseInfo) {
+        this(context, baseInfo, DEFAULT_CONF_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but purges conf entries whose time key is more than
+     * confMaxAgeMillis before now; a value of zero or less keeps every entry.
+     */
+    public GrsClient(Context context, GrsBaseInfo baseInfo, long confMaxAgeMillis) {
+        this.confMaxAgeMillis = confMaxAgeMillis;
         // Keeps the application context rather than the argument itself.
         this.context = context.getApplicationContext();
         try {
@@ -86,6 +106,7 @@
                 if (!initialized) {
                     GrsBaseInfo copyBaseInfo = this.baseInfo;
                     Context copyContext = this.context;
+                    long copyConfMaxAge = this.confMaxAgeMillis;
                     this.initTask = initExecutor.submit(new Callable() {
                         
                         @Override
@@ -144,13 +165,16 @@
                                     serviceCache.refreshServices(new ServiceSetScanner(context, copyBaseInfo), null, null, serviceSp);
                                 }
                             }
-                            // Purges conf entries whose time key is more than 604800000 ms (seven
-                            // days) before now. For a key abctime with value 1000, the check is
-                            // now - 1000 > 604800000, which removes abctime and also abc, reached
-                            // by cutting off the four-letter suffix.
+                            // Purges conf entries whose time key is more than copyConfMaxAge ms
+                            // before now (604800000 ms, seven days, by default). For a key abctime
+                            // with value 1000, the check is now - 1000 > copyConfMaxAge, which
+                            // removes abctime and also abc, reached by cutting off the four-letter
+                            // suffix. A limit of zero or less skips the purge and keeps every entry.
                             SpStore spStore = confSp;
                             Map mapB = spStore.sp.getAll();
-                            if (mapB == null || mapB.isEmpty()) {
+                            if (copyConfMaxAge <= 0) {
+                                Logger.v("c", "auto clear of sp's data is disabled.");
+                            } else if (mapB == null || mapB.isEmpty()) {
                                 Logger.v("c", "sp's content is empty.");
                             } else {
                                 for (String str : (Set<String>) mapB.keySet()) {
@@ -168,7 +192,7 @@
                                                 Logger.w("c", "convert expire time from String to Long catch NumberFormatException.", e);
                                             }
                                         }
-                                        if (!(System.currentTimeMillis() - j <= 604800000)) {
+                                        if (!(System.currentTimeMillis() - j <= copyConfMaxAge)) {
                                             Logger.i("c", "init interface auto clear some invalid sp's data.");
                                             String strC = str.substring(0, str.length() - 4);
                                             spStore.sp.remove(strC);
